The recitation tests read three system properties: the installed model, the heard text and the check's duration. Today these are only cleared after each test. A value that is already set when a test starts still reaches it. That value can come from another test class in the same JVM or from the command line. The splash, nothing-heard and report checks then fail for reasons unrelated to the app. Clearing after each test also wipes values the run supplied, so later test classes lose them. Each test should start with these settings unset and leave them exactly as it found them.

The class drives the app through AppSession and chooses the app's behaviour with three system properties. quran.models.installed decides whether home offers the record control or the model list. quran.asr.heard supplies the transcript. quran.asr.millis sets how long the check takes. The header comment says they "outlive a test in the same JVM, so they are cleared after each one". The only code that acts on that is an @After method, clearSettings, which calls System.clearProperty on all three keys unconditionally.

That handles only half of the leak. It stops a value one test sets from reaching the next test in this class. It does nothing about a value that is already present when a test starts. The first test the runner picks from this class runs with whatever the JVM holds. So does every test if a sibling class sets one of these keys and never clears it. A value passed with -D on the build command line has the same effect.

Several checks depend on the keys being absent. startShowsTheSplashThenHome expects "Offline model not installed yet." and no "[tap] Start recording". Any stray quran.models.installed breaks that. nothingHeardAndAStoppedCheckSaveNothing expects "Nothing was heard. Try reciting again." from its first recording. Its own comment reads "With no heard text set", but nothing in the test ensures that. aRecitationIsCheckedReportedAndSaved never sets quran.asr.millis. It expects the report after a single "tap Stop recording;wait", so it probably relies on the default check time. A leftover "3000" from somewhere else would likely still show Transcribing... at that point.

Take an example. Suppose the JVM already holds quran.asr.heard set to HEARD when nothingHeard starts, perhaps left by another class. Under the present lines the first Start/Stop recording yields a transcript, and the "Nothing was heard" assertion fails. The app did nothing wrong. The test then ends, and clearSettings wipes the value, which changes the JVM for whatever runs afterwards.

The second half of the problem is the unconditional clear itself. Suppose a run is started with -Dquran.asr.millis=500 for some other suite. The first test of this class to finish removes it for good. Every later test class in that JVM then runs with defaults it never asked for. Clearing after a test is only correct when the test was the one that set the value.

The fix is to snapshot and restore. Before each test, I record the current value of each key and then clear it, so every test starts from a known empty state. After each test, I put back exactly what was recorded: clear the key if it was null, otherwise set the old value again. A test that sets a property still has it removed afterwards whenever it was unset before, which is the same as today in the normal case. A value supplied from outside survives this class unchanged.

There is a simpler option: keep the @After and add an identical clearing @Before. That would fix the inbound leak but keep destroying outside values. The header comment's own reasoning, that the JVM is shared, argues for restoring rather than only clearing. Saving and restoring costs one small array, so I take it.

I keep the three keys in one array, SETTINGS, and the saved values in an instance array of the same length. JUnit builds a fresh instance of the class for every test method, so the saved values cannot carry over between tests, and an instance field is the natural place for them. The @Before method keeps the name clearSettings, since that is still what it does. The restore step becomes a separate @After. The @Before needs org.junit.Before added to the imports next to the existing After import. JUnit runs @After even when the test body throws, so a failing assertion still leaves the JVM as it was.

One gap remains. A later test could call System.setProperty with a fourth key that is missing from SETTINGS. That key would be neither cleared nor restored, and the same leak would return quietly. To close it, the tests set their values through a small helper, setting(key, value). It asserts that the key is one of SETTINGS before calling System.setProperty. The five existing calls in aRecitationIsCheckedReportedAndSaved and nothingHeardAndAStoppedCheckSaveNothing switch to it. The values are unchanged: "small_q5_200", HEARD and "3000". The helper uses java.util.Arrays.asList fully qualified, matching how the file already writes java.util.regex.Pattern inline instead of importing it.

No check is loosened. Every assertion keeps its text and position. The tests now make their preconditions hold instead of assuming them. In startShowsTheSplashThenHome I add a comment noting that the missing model follows from the cleared setting. That is the line whose expectation depends on it, and a reader should see why it holds. In nothingHeard, the comment "With no heard text set" becomes true by construction, so I reword it to say where the guarantee comes from.

The header comment is now wrong twice. It says the properties are set inside a test and cleared after each one, and it leaves out the duration setting that nothingHeard uses. I rewrite it to say that the settings choose the model, the heard text and the check's duration. It also says each test starts with them unset and gets the earlier values back afterwards, including values from the command line. The old comment inside clearSettings, about a model set by one test reaching the next, moves into the restore method, where that behaviour now lives. The @Before gets its own comment about values left by other classes or given with -D.

For a second example, take a clean JVM with nothing set. The @Before records null for all three keys and clears nothing of note. aRecitation sets the model and heard text through setting. Afterwards all three keys are cleared again. That is the same outcome the old @After produced, so the ordinary run behaves exactly as before.

Now take a JVM holding quran.models.installed=small_q5_200 from outside. The @Before saves it and clears it, so startShowsTheSplashThenHome sees no model and passes. The @After sets small_q5_200 again. Under the old lines the splash test failed whenever it ran before the key was cleared, and the key was gone for good once any test in this class finished.

A few edge cases remain. A saved value can be an empty string, which is not null and is put back as an empty string. That matches what System.getProperty returned, so no empty value is invented or dropped. The helper's assertion runs before System.setProperty, so a wrong key fails the test without touching the JVM. Because restoration runs per test rather than per class, a test that fails halfway still cannot hand its settings to the next method.

@@ -2,9 +2,10 @@
  * Drives the whole app through AppSession the way the start command does and checks the printed
  * screen text. The jobs are starting past the splash, opening each drawer item, picking a passage
  * by surah or by juz, and reciting to get a report. Screens are plain strings in which "[tap]
- * LABEL" marks a control, so the checks are substring and regex matches. System properties set
- * inside a test choose the installed models and the heard text; they outlive a test in the same
- * JVM, so they are cleared after each one.
+ * LABEL" marks a control, so the checks are substring and regex matches. System properties choose
+ * the installed models, the heard text and how long the check takes; they live as long as the
+ * JVM, so each test starts with them unset and, when it ends, gets back whatever values were
+ * there before it, including ones given on the command line or left by another test class.
  */
 package bd.com.softntech.quranrecitertutor;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,40 @@
      */
     private static final String HEARD = "بِسۡمِ ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ ٱلۡحَمۡدُ لِلَّهِ مَلِكِ ٱلۡعَٰلَمِينَ ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ";
 
+    /** The system properties the app reads for its models, its heard text and its check time. */
+    private static final String[] SETTINGS = {"quran.models.installed", "quran.asr.heard", "quran.asr.millis"};
+
+    /** The values the settings had before the running test, by position in SETTINGS; null when unset. */
+    private final String[] before = new String[SETTINGS.length];
+
+    @Before
+    public void clearSettings() {
+        // A value left by another test class or given with -D would otherwise reach tests that
+        // expect no model, no heard text or the default check time.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            before[i] = System.getProperty(SETTINGS[i]);
+            System.clearProperty(SETTINGS[i]);
+        }
+    }
+
     @After
-    public void clearSettings() {
-        // Clearing these keeps a model or transcript that one test set from reaching the next
-        // test.
-        System.clearProperty("quran.models.installed");
-        System.clearProperty("quran.asr.heard");
-        System.clearProperty("quran.asr.millis");
+    public void restoreSettings() {
+        // Putting back what was there keeps a model or transcript that one test set from
+        // reaching the next test, and keeps a value the run supplied for the tests after this
+        // class.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (before[i] == null) {
+                System.clearProperty(SETTINGS[i]);
+            } else {
+                System.setProperty(SETTINGS[i], before[i]);
+            }
+        }
+    }
+
+    /** Sets one of the settings for the running test only; a key outside SETTINGS would outlive it. */
+    private static void setting(String key, String value) {
+        assertTrue("not restored after the test: " + key, java.util.Arrays.asList(SETTINGS).contains(key));
+        System.setProperty(key, value);
     }
 
     private static SharedPreferences prefs() {
@@ -78,6 +107,7 @@
             has(home, "\uFD3F3\uFD3E\n");
             has(home, "[tap] Memorize\nMemorize\n[tap] Practice\nPractice\n[tap] Tutorial\nTutorial\n[tap] Settings\nSettings\n");
             // Without the offline model the result card offers the model list in place of the record control.
+            // clearSettings removed any installed-model setting, so no model is present here.
             has(home, "Offline model not installed yet.\n");
             lacks(home, "[tap] Start recording");
         }
@@ -140,8 +170,8 @@
     @Test
     public void aRecitationIsCheckedReportedAndSaved() {
         // With this model present, home shows the record control in place of the model list.
-        System.setProperty("quran.models.installed", "small_q5_200");
-        System.setProperty("quran.asr.heard", HEARD);
+        setting("quran.models.installed", "small_q5_200");
+        setting("quran.asr.heard", HEARD);
         try (AppSession app = AppSession.start()) {
             // The count before recording, taken from the drawer label, so the new saved result can
             // be counted afterwards.
@@ -165,15 +195,15 @@
 
     @Test
     public void nothingHeardAndAStoppedCheckSaveNothing() {
-        System.setProperty("quran.models.installed", "small_q5_200");
+        setting("quran.models.installed", "small_q5_200");
         try (AppSession app = AppSession.start()) {
             String results = resultsLabel(app.step("tap Menu"));
             app.steps("tap Results;tap Back");
-            // With no heard text set, the recording yields the nothing-heard message and no
-            // report.
+            // clearSettings removed any heard text, so the recording yields the nothing-heard
+            // message and no report.
             has(app.steps("tap Start recording;tap Stop recording;wait"), "Nothing was heard. Try reciting again.\n");
-            System.setProperty("quran.asr.heard", HEARD);
-            System.setProperty("quran.asr.millis", "3000");
+            setting("quran.asr.heard", HEARD);
+            setting("quran.asr.millis", "3000");
             // With a 3000 ms setting the check still shows Transcribing... when Recite again is
             // tapped.
             has(app.steps("tap Start recording;tap Stop recording"), "Transcribing...\n");
